The row of dots under the guide pages only shows which page is current. The dots are real buttons, so they look and feel tappable, but tapping one does nothing. A user who wants to go back to the first page, or jump ahead to the last page with the start button, has to swipe through every page in between. Tapping a dot should move the pager to that dot's page, and the highlight should follow the same way it does after a swipe. Tapping the dot of the page already shown should do nothing.

Today the guide builds one `Button` per page inside `dotsLayout`, in page order, so child i belongs to page i. Each dot gets a background, a square size of `dotSize` and a right margin of twice that. None of them gets a click listener. A tap on a dot is swallowed by a clickable view that has no action. The only way to change page is to swipe, and the dots only react through the `onPageSelected` callback, which moves the white background from the old index to the new one and stores the new index in `currentPosition`.

The gap, then, is that the indicator only displays state. With four pages the cost is small but real. From page 0, reaching the start button on page 3 takes three swipes, even though its dot is right there on screen.

I want a tap on a dot to call `viewPager.setCurrentItem(index, true)`. I deliberately leave the highlight alone in the click handler. `setCurrentItem` makes the pager fire `onPageSelected` with the new index, and that callback already does the range check, the reselection check and both background swaps. Routing dot taps through the pager keeps one place in charge of the highlight and of `currentPosition`. If the click handler swapped backgrounds itself, the pager could end up on one page while the dots showed another, for example if the pager refused the move.

Every dot gets the same click behaviour, so I use one shared `View.OnClickListener` field instead of an anonymous class per dot capturing a final copy of the loop index. Each dot carries its page index in its tag, set with `setTag(i)` in the loop that creates it. The listener reads the tag back. If the tag is not an `Integer` it returns, which is only a defensive check since every dot is tagged. It compares the index with `viewPager.getCurrentItem()` and moves only when they differ. The field is built when the activity is constructed, before `viewPager` is assigned. That is fine, because the listener reads `viewPager` only when a dot is tapped, and the dots exist only after `initViews` has run.

For edge cases: tapping the current dot makes no pager call at all. Even if one were made, `onPageSelected` already ignores `currentPosition == i`. The indices 0 to 3 come from the dot loop, which runs over `pageViews.size()`, so they are always in range. Smooth scrolling across several pages, such as from 0 to 3, is cheap because `setOffscreenPageLimit(3)` keeps all four pages inflated. The `finish()` path on the last page's start button is unchanged. Jumping there by dot just makes that button reachable sooner.

Three comments become incomplete and need mending. The class header says the page listener moves the highlight, and it should now also say that tapping a dot jumps to its page. The note before `addOnPageChangeListener` explains that the listener may use `dotsLayout` because page selection only happens after `initViews` finishes. Dot taps reach that listener through `setCurrentItem` and can only happen once the dots exist, so the reasoning holds, and I say so there. The comment above the dot loop gains a sentence about the tag and the tap.

Take a concrete case. The user is on page 0 and taps the fourth dot. Under the present lines nothing happens: the pager stays on page 0, dot 0 stays white and `currentPosition` stays 0. With the change, the listener reads tag 3. That differs from `getCurrentItem()` 0, so it calls `setCurrentItem(3, true)`. The pager fires `onPageSelected(3)`. Dot 0 goes back to `btn_oval_bg1`, dot 3 turns `btn_oval_white_bg`, `currentPosition` becomes 3, and the start button page is on screen. If the user then taps the fourth dot again, the tag 3 equals the current item, so nothing is called and nothing changes.

A test should pin down three things. Clicking child i of `guide_dots` leaves the pager's current item at i. Afterwards exactly that child has the white background and the previously selected one has reverted. Clicking the dot of the current page leaves both the item and the backgrounds untouched.

@@ -2,7 +2,8 @@
  * Onboarding pager that shows one page per guide image, with a row of dots marking the current
  * page. initViews inflates the pages, adds a start button on the last one that opens
  * LoginActivity, and builds the dots. A page listener moves the highlight, tracked in
- * currentPosition. Read and write storage permission is requested through getPermissions.
+ * currentPosition, and tapping a dot jumps straight to its page. Read and write storage
+ * permission is requested through getPermissions.
  * checkFirstRun runs when that permission arrives and when initData finds both permissions already
  * granted.
  */
@@ -51,6 +52,23 @@
      */
     private int currentPosition;
     private LinearLayout dotsLayout;
+    /**
+     * Shared by every dot: the dot's tag holds its page index, and a tap moves the pager there.
+     * The highlight then follows through onPageSelected, so it is never changed here directly.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int target = (Integer) tag;
+            if (target != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(target, true);
+            }
+        }
+    };
 
     @Override
     protected boolean isToolbarVisible() {
@@ -121,7 +139,8 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(guideAdapter);
         // The listener uses dotsLayout, which is assigned further down; this works because
-        // onPageSelected fires only after initViews has finished.
+        // onPageSelected fires only after initViews has finished. Dot taps reach it through
+        // setCurrentItem and can only happen once the dots exist, so they come later too.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -152,9 +171,12 @@
         // 5dp in pixels, e.g. 10px at density 2, with a right margin of twice that (20px).
         int dotSize = com.valnoto.yyb.CommonUtils.dipToPx(this, 5);
         // One dot per page in the same order, so child i of dotsLayout belongs to page i; dot 0
-        // starts highlighted to match currentPosition = 0.
+        // starts highlighted to match currentPosition = 0. Each dot is tagged with its page index
+        // so that a tap on it moves the pager to that page.
         for (int i = 0; i < pageViews.size(); i++) {
             Button dot = new Button(this);
+            dot.setTag(i);
+            dot.setOnClickListener(dotClickListener);
             if (i == 0) {
                 dot.setBackgroundResource(R.drawable.btn_oval_white_bg);
             } else {
